The lookfor block only hides its description when the text is null or empty. A description made only of spaces, line breaks or non-breaking spaces still shows the view as a blank area, coloured and set up as resizable. Leading and trailing whitespace is shown as typed, so trailing line breaks can make the text look longer than it is. The block should hide the description when it has no visible characters, and show it without surrounding whitespace. The stored text should stay exactly as the caller passed it. Null, which already happens when nothing was set, should be accepted openly.

Today `setDescription` decides visibility with `TextUtils.isEmpty(description)`. That check is true only for null and for the zero-length string. Any other string, even a single space or a run of newlines, takes the visible branch. In that branch the view is made visible, the raw string is put into it, the text colour is chosen from `mIsRejected`, and `ViewUtility.makeTextViewResizable` is called with the rejected or accent colour and the current more listener.

The profile code builds this description from a builder, through `details.toString()`. Text put together that way easily ends up with trailing separators, or with nothing but separators when every piece is missing. Take a value of " \n ". Under the present lines it is not empty, so the description view turns visible and shows what looks like an empty line or two. The resizable helper is then run on it as if it were real content. Take "Looking for friends\n\n". It shows with two trailing blank lines. Those lines probably count toward whatever line limit the resizable helper applies, so they may produce a "more" affordance for one short sentence. Both results come straight from the empty check, which looks at length and not at content.

There is a second, smaller mismatch. The parameter is annotated `@NonNull`, yet the `description` field starts as null. `inflate` calls `setDescription(description)` unconditionally, so a block that never received a description passes null through a parameter declared non-null. The body already copes with null through `TextUtils.isEmpty`, so the annotation is the wrong part. I change it to `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. This is compatible for callers: passing a non-null string still compiles and behaves the same.

For the fix I want one small private step that turns the raw text into what should appear on screen. It returns null when nothing visible is left, and the trimmed text otherwise. It first keeps the existing `TextUtils.isEmpty` short-cut, so the import stays in use and the null and zero-length cases are handled as before. Then it walks inward from both ends while the character is blank. If the two ends meet it returns null; otherwise it returns the substring between them.

I could use `String.trim()`, which is the obvious tool, but it only strips characters up to U+0020. A non-breaking space, which often arrives from copied or server-side text, would survive, and a description made only of those would still show as a blank block. So a character counts as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers ordinary spaces, tabs and line breaks. The second adds the Unicode space separators such as U+00A0, which `isWhitespace` deliberately excludes. Both are standard library, so nothing new is pulled in.

Another option the code suggests is to normalise the text once, when it is stored, and keep the cleaned value in the public `description` field. I avoid that. The field is public and other code may read it back, and callers would see a different string from the one they set. Storing the raw value and cleaning only at display time keeps the field's meaning unchanged. It also means a later `inflate`, which replays the stored field through `setDescription`, gets the same treatment again. The field comment should say this, so nobody expects the field to hold the displayed form.

Inside `setDescription` the branch now tests whether the cleaned text is null rather than calling `TextUtils.isEmpty` on the raw one. The hidden case still only sets `View.GONE`, as before. I do not start clearing the old text there, because that would be a behaviour change the task does not ask for. The visible case is unchanged except that `setText` receives the trimmed value. The colour choice and the resizable call keep the same arguments: the rejected colour or `descriptionColor` for the text, and the rejected colour or `mColorActivated` together with `textMoreClickListener` for the helper. The only thing that can now differ is which text is shown, and whether it is shown at all.

The examples under the new lines behave as intended. " \n " cleans to null, so the description view is set to `View.GONE` and the resizable helper is never called. "Looking for friends\n\n" cleans to "Looking for friends", which is shown in the same colour as before, with no blank lines after it. "\u00A0\u00A0" is also hidden, whereas `trim()` alone would have left it visible. "  a  b  " shows as "a  b": inner spacing is kept, because only the ends are touched. Null and "" still hide the view exactly as they do today.

The error area is separate and I leave it alone. `setErrorVisible(mIsRejected)` still runs after `setDescription` in `inflate`. A rejected block with a blank description keeps its error message and hides only the text, which seems right: the reason for rejection is still worth showing. The javadoc of `setDescription` currently says that null or empty text hides the view, and the class header says nothing about blank text. The javadoc becomes incomplete, so I reword it to cover blank text and the trimming, and add a line on blank text to the class header. In `inflate` I add a short note that the replayed field may still be null there.

A test should pin down a few cases. It should check that whitespace-only strings, including ones made only of non-breaking spaces, leave the description view gone after inflate. It should check that surrounding whitespace is removed from the shown text while inner whitespace stays. It should check that the public `description` field still equals the exact string passed in. And it should check that a null description before inflate neither throws nor shows the view. Checking that the resizable helper is not reached for blank input would also be worth it, if it can be observed.

The `uses` lines keep working unchanged. `new LookforInfoBlock()`, `setDescription(details.toString())` and `setTextMoreClickListener(...)` keep their signatures, and the annotation change only widens what `setDescription` accepts. No name other code can rely on is renamed, and the two new helpers stay private.

@@ -1,7 +1,8 @@
 /*
  * Profile block that shows a free-text description plus an error message area for rejected
  * content. inflate always swallows the description layout, whatever the empty flag, and then
- * replays the stored listener, description and rejected state onto the views it found.
+ * replays the stored listener, description and rejected state onto the views it found. A
+ * description without visible characters is treated like a missing one.
  */
 package ru.lorrevio.client.v2.view.profile.block;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ru.lorrevio.client.R;
 import ru.lorrevio.client.v2.view.support.utility.ViewUtility;
@@ -23,6 +25,10 @@
      */
     public @ColorInt int descriptionColor;
     public TextView descriptionView;
+    /**
+     * Text exactly as passed to setDescription. It may be null or blank; only the trimmed form
+     * reaches descriptionView.
+     */
     public String description;
 
     public TextView messageErrorView;
@@ -75,24 +81,28 @@
         // The listener is stored before setDescription, which passes it to the resizable text
         // setup.
         setTextMoreClickListener(textMoreClickListener);
+        // The stored description may still be null when none was set; setDescription hides the
+        // view in that case, as it does for blank text.
         setDescription(description);
         setErrorVisible(mIsRejected);
         return infoView;
     }
 
     /**
-     * Null or empty text hides the view. Otherwise the text color follows the rejected flag, and
-     * the resizable setup uses the rejected or accent color together with the current more
-     * listener.
+     * Null, empty or blank text (only whitespace, including non-breaking spaces) hides the view.
+     * Otherwise the text is shown without its leading and trailing whitespace, the text color
+     * follows the rejected flag, and the resizable setup uses the rejected or accent color
+     * together with the current more listener. The field keeps the text exactly as passed.
      */
-    public void setDescription(@NonNull String description) {
+    public void setDescription(@Nullable String description) {
         this.description = description;
         if (descriptionView != null) {
-            if (TextUtils.isEmpty(description)) {
+            String visibleText = trimDescription(description);
+            if (visibleText == null) {
                 descriptionView.setVisibility(View.GONE);
             } else {
                 descriptionView.setVisibility(View.VISIBLE);
-                descriptionView.setText(description);
+                descriptionView.setText(visibleText);
                 descriptionView.setTextColor(mIsRejected ? mRejectedColor : descriptionColor);
                 ViewUtility.makeTextViewResizable(
                         descriptionView,
@@ -103,6 +113,31 @@
     }
 
     /**
+     * Strips leading and trailing whitespace, including non-breaking and other Unicode spaces.
+     *
+     * @return the text to show, or <code>null</code> when nothing visible is left
+     */
+    @Nullable
+    private static String trimDescription(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Only stores; the listener reaches the view at the next setDescription or inflate.
      */
     public void setTextMoreClickListener(View.OnClickListener textMoreClickListener) {
